When a scoped provider is called recursively through a cycle and the calls yield different instances, only the first get() fails. Later calls, and calls from other threads in the meantime, quietly receive the inner instance, hiding the broken scope. A get() whose outermost call fails for any reason should leave nothing cached, so the next get() asks the delegate again. Consistent recursive results must keep working.

The trouble is when initialize() stores its result. The lock is reentrant, so provider.get() can come back into the same instance through a cycle, and the inner call then runs the whole block: it writes value and sets provider to null while the outer call is still waiting for its own result. The comparison in resolveValue only happens once the outer result arrives, by which time the inner one is already published and the delegate is gone. A mismatch makes the outer call throw, but nothing takes the inner value back.

Take a delegate whose first call re-enters get(), where the inner call produces A and the outer one produces B. Today the inner call leaves value at A and provider at null, the outer call fails on A against B, and the second get() returns A as if all were well. Because value is volatile and get() reads it into a local, another thread can probably pick up A before the comparison has even run. With the new lines A is held only in pending, the outer call fails, and both value and pending end up as UNINITIALIZED with provider still set. The second get() calls the delegate again and fails again if the cycle still gives two objects. If both calls produce A, the first get() returns A and value becomes A, just as now.

I considered resetting value to UNINITIALIZED when the comparison fails. That is not enough: the inner call has already dropped provider, so a retry would hit a null reference, and other threads would still have had a window in which to read the unconfirmed object. Remembering the failure and rethrowing it would need extra care when a delegate catches an inner failure and carries on. Letting only the outermost call publish deals with both the window and the rollback, and a boolean taken at entry is enough to know which call that is, since everything runs under the lock.

Some behaviour has to survive. Once an inner call has finished, another get() from within the same outer call receives the inner result without invoking the delegate again, so initialize() must look at pending before it calls provider.get(). The sentinel still works there, which keeps null a valid inner result. The cleanup belongs in a finally block so that an exception from the delegate itself also resets the state. That does change one case: if an inner call succeeds and the outer delegate call then throws, the inner result is no longer kept, which matches how a plain failing delegate is already retried.

The cost is that other threads now wait on the lock until the outermost call finishes, instead of sometimes seeing the inner result early. Tests should pin down that a mismatch fails on the second get() as well as the first, that a delegate throwing after a successful inner call is asked again, and that matching recursive results, including null, are cached with no further delegate calls.

@@ -16,6 +16,17 @@
      * Read once per get() into a local, so the check and the return see the same value.
      */
     private volatile Object value = UNINITIALIZED;
+
+    /**
+     * Result of a recursive call, held back from other threads until the outermost call has
+     * confirmed it. Guarded by this.
+     */
+    private Object pending = UNINITIALIZED;
+
+    /**
+     * True while a call to the delegate is running. Guarded by this.
+     */
+    private boolean initializing;
 
     private ScopedProvider(ProviderContract provider) {
         this.provider = provider;
@@ -48,14 +59,31 @@
 
     private synchronized Object initialize() {
         Object local = value;
-        // Check again in case another thread already stored the value.
+        // Check again in case another thread already stored the value, or a recursive call already
+        // produced one.
         if (local == UNINITIALIZED) {
-            // May re-enter get() on this same instance through a cycle; the lock is reentrant, so
-            // an inner call can store a value before this one returns.
-            local = provider.get();
-            value = resolveValue(value, local);
-            // Clear out the reference to the provider at this point
-            provider = null;
+            local = pending;
+        }
+        if (local == UNINITIALIZED) {
+            boolean outermost = !initializing;
+            initializing = true;
+            try {
+                // May re-enter get() on this same instance through a cycle; the lock is reentrant,
+                // so an inner call can set pending before this one returns.
+                local = provider.get();
+                // Throws if the results differ, in which case nothing is published.
+                pending = resolveValue(pending, local);
+                if (outermost) {
+                    value = local;
+                    // Clear out the reference to the provider at this point
+                    provider = null;
+                }
+            } finally {
+                if (outermost) {
+                    pending = UNINITIALIZED;
+                    initializing = false;
+                }
+            }
         }
         return local;
     }
